When the stop chooser opens and its stops cannot be fetched, the dialog shows a list with no rows and stays that way until the user closes and reopens it. A short connection drop is therefore enough to make the dialog useless, and even a slow fetch that works looks like an empty list. The chooser should show that it is loading, and it should recover by itself: keep trying at a moderate, slowing pace while the dialog is on screen, and list the stops once they arrive. Stops that are already listed must not be fetched again.

The chooser does its only real work in onViewCreated. It sets up the RecyclerView, launches a coroutine on the view's lifecycleScope, and assigns a TransitStopAdapter built from fetchTransitStops(stops).getOrDefault(emptyList()). That getOrDefault call is the cause of the problem. It turns a failed Result into an empty list, so the screen cannot distinguish a failure from a fetch that returned no stops, and the comment above it admits as much.

The lifecycle state makes the failure permanent. The block runs under repeatOnLifecycle with Lifecycle.State.CREATED, and a view lifecycle enters CREATED once and leaves it only when the view is destroyed. The repetition therefore never repeats anything in practice. Sending the app to the background and returning does not rerun the block, because the lifecycle only drops from STARTED to CREATED and comes back up.

There is a second, milder gap. Until the fetch finishes, the RecyclerView has no adapter at all, so the dialog is as blank during a slow successful fetch as it is after a failed one. I want one mechanism that covers both cases, because from the user's side they are the same situation: the stops are not there yet.

Take a chooser for three stops whose first fetch fails and whose second would succeed. Today the adapter receives emptyList(), the list has 0 rows, and no second fetch happens. With the new code the list first holds a single spinner row, the failed fetch is followed by a wait of 2,000 ms, and the second fetch then supplies the entries for a TransitStopAdapter that replaces the spinner. If the very first fetch succeeds, the result is the same TransitStopAdapter as today, with the same row layout and the same itemClickListener, preceded only by a brief spinner.

The retry belongs in its own suspend function, awaitTransitStops, which calls fetchTransitStops until a Result is a success and returns its value. That keeps fetchTransitStops as a single attempt with an honest Result, and it leaves onViewCreated with a plain list to bind. The failure no longer needs a default value, because there is no longer a point at which the code gives up and must show something.

I considered an error message with a retry button instead. That is a reasonable design, but it needs translated texts and an agreed look, and a hard-coded English string would be a step backwards for an app with users in other languages. A spinner needs no text, and trying again automatically spares the user a tap. The price is that a lasting failure shows a spinner for as long as the dialog stays open, which still says more than a blank list, and the user can close the dialog at any time.

The pace has to be gentle. The wait starts at 2,000 ms and doubles after each failure, limited by coerceAtMost to 30,000 ms. If every attempt fails, the waits are 2, 4, 8, 16, 30 and 30 seconds, and they stay at 30 from there on. A short drop is bridged quickly, while a long outage costs about two attempts a minute plus the time of the fetches themselves. I set no maximum number of attempts, since reaching it would bring back the dead end I am removing.

Retrying without a limit is only acceptable while somebody can see the dialog, so the block moves from CREATED to STARTED. When the dialog stops, repeatOnLifecycle cancels the block, and the loop ends at its next suspension point. When the dialog starts again, the block runs afresh, so the first attempt is immediate and the wait is back at 2,000 ms. That is the behaviour I want after somebody has gone to the system settings to turn the network on.

STARTED has a consequence that CREATED did not: the block now reruns on every return to the dialog. Without protection, each return would fetch the stops again and replace the adapter, which would probably lose the scroll position. A local variable stopsBound, declared outside repeatOnLifecycle but inside the launched coroutine, records that the rows are in place, and the block does nothing once it is true. It lives exactly as long as the view's coroutine, so a new view starts with false, as it should.

Cancellation deserves some care, because fetchTransitStops reports failures as a Result and might report a cancellation that way too. The loop is safe in either case. After a failed Result it calls delay, which throws CancellationException when the job is already cancelled, so a stopped dialog cannot keep the loop running. One case does cost extra work: if the dialog stops while a fetch is under way, that fetch is abandoned and a new one begins on the next start, whereas today it would run to its end in the background.

For the spinner I prefer a row in the existing RecyclerView to a separate view placed over it. LoadingAdapter has an item count of 1 and creates a ProgressBar as wide as the list, with 24 dp of padding on each side. Setting it before the coroutine is launched means the list has content from its first layout, and swapping in TransitStopAdapter removes the spinner with no visibility flags to keep in step. The layout file stays out of it. The divider decoration is attached to the same list, so a line may appear at the spinner row; that should be looked at on a device.

The spinner row has no click listener, so nothing can be chosen before the stops are bound. The mapping from a tapped position back to the id list rests on the fetched stops keeping the order of the ids, and awaitTransitStops hands on the successful list as it is, without filtering or sorting. A success with an empty list also counts as a success and ends the loop, so only real failures are retried.

Callers are unaffected. TripOnMapEntryPointHelper creates the dialog through newInstance and shows it on the child fragment manager, and neither that function nor the arguments Bundle changes. The two delays and the padding become private constants in the companion object, so the class gains nothing public. The comment at the top of the file describes a single fetch once the view exists, which would no longer be true, so it has to describe the repeated attempts and the spinner.

A test should pin down the recovery: with a repository that fails once and then succeeds, the list shows one spinner row, and the stops appear after 2,000 ms of virtual time. A second case should move the lifecycle down to CREATED during a wait and check that no fetch happens until it is STARTED again. A third should stop and restart a dialog whose stops are already bound and check that no further fetch is made and the adapter instance is the same.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists transit stops given by server id and, on a tap, asks its host fragment to show
  * the chosen stop on the map. The ids come through the arguments Bundle filled by newInstance.
- * Once the view exists, the stops are fetched on the IO dispatcher from MetroEntitiesRepository
- * and bound through TransitStopAdapter. A tapped row's position is mapped back to the id list by
+ * While the dialog is started, the stops are fetched on the IO dispatcher from
+ * MetroEntitiesRepository, again after each failure, until a fetch succeeds. The list shows a
+ * spinner row up to then, and afterwards the stops are bound through TransitStopAdapter and not
+ * fetched again. A tapped row's position is mapped back to the id list by
  * index, so the fetched stops must keep the order of the ids.
  */
 package com.cytadex.app.actions.tripOnMap
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,7 @@
 import app.core.MetroContext
 import adapters.DividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.recycler.ItemListAdapter
@@ -68,6 +72,15 @@
      * putParcelableArrayList takes.
      */
     companion object {
+        /** The wait after the first failed fetch; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest wait between two fetches. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** The space around the spinner on each side. */
+        private const val SPINNER_PADDING_DP = 24
+
         /** The chooser of one of the stops, in their order. */
         @JvmStatic
         fun newInstance(stopIds: List<ServerId>): TripOnMapTransitStopChooserFragment =
@@ -98,11 +111,19 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.addItemDecoration(DividerDecoration(view.context, R.drawable.divider_horizontal))
+        // Set before the fetch, so the dialog never shows a list without rows while it waits.
+        recyclerView.adapter = LoadingAdapter()
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Any failed fetch leaves the list with no rows instead of showing an error.
-                recyclerView.adapter =
-                    TransitStopAdapter(fetchTransitStops(stops).getOrDefault(emptyList()), R.layout.stop_chooser_item_view, itemClickListener)
+            var stopsBound = false
+            // STARTED, so nothing is retried while the dialog is out of sight, and a return to it
+            // tries again at once.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs on every start, but rows that are already bound stay as they are.
+                if (!stopsBound) {
+                    recyclerView.adapter =
+                        TransitStopAdapter(awaitTransitStops(stops), R.layout.stop_chooser_item_view, itemClickListener)
+                    stopsBound = true
+                }
             }
         }
     }
@@ -131,6 +152,20 @@
     }
 
     /**
+     * Repeats the fetch until it succeeds and returns its stops unchanged. The wait between two
+     * fetches doubles up to MAX_RETRY_DELAY_MS. Only cancellation ends the loop early, and delay
+     * notices it even if the fetch reported it as a failed Result.
+     */
+    private suspend fun awaitTransitStops(stopIds: List<ServerId>): List<TransitStop?> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            fetchTransitStops(stopIds).onSuccess { return it }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Binds each stop's image, name and code onto a ListItemView row.
      */
     class TransitStopAdapter(stops: List<TransitStop?>, @LayoutRes layoutId: Int, itemClickListener: ItemSelectionListener<TransitStop>) : ItemListAdapter<TransitStop>(
@@ -146,4 +181,28 @@
             itemView.subtitle = stop.code
         }
     }
+
+    /**
+     * Fills the list with a single spinner row until the stops are there. The row has no click
+     * listener, so nothing can be chosen before that.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (SPINNER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            spinner.setPadding(padding, padding, padding, padding)
+            // As wide as the list, so the spinner is drawn in the middle of the row.
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner shows no data, so there is nothing to bind.
+        }
+    }
 }
